The range methods of RandomSource do more work per call than they need to, and they sit under every bounded draw in the program. A span that is not a power of two costs an integer division on every attempt. A long range as small as a few thousand values still draws a full 64-bit value and divides it. An int range wider than Integer.MAX_VALUE may need several draws.

The common case should take one draw and no division. Results stay uniform and inside the same bounds. Power-of-two spans keep their current draws. A seeded source will produce a different sequence for other spans than it does today.

nextIntRange has three paths. If until - from overflows int to a non-positive value other than Integer.MIN_VALUE, it draws full ints with nextInt until one lands in [from, until). If the span is a power of two, it draws exactly log2(n) bits with nextBits. Every other span uses rejection: bits = nextInt() >>> 1, v = bits % n, and it retries while bits - v + (n - 1) goes negative. That last path pays for a hardware division on every attempt, and it is the one most callers hit. A range like 0 until 10 or 1 until 7 is not a power of two.

nextLongRange has the same shape for positive spans. Any span that is not a power of two goes through nextLong() >>> 1 and a 64-bit modulo. A 64-bit division is noticeably slower than a 32-bit one. The source also has to produce a whole long even when the span is 1000. That matters because RandomUtilsKt turns a LongRange draw into nextLongRange(first, last + 1) or nextLongRange(first - 1, last) + 1 when it does not call nextLong directly. Subclasses such as JavaRandomSource probably build nextLong from two smaller steps, so a small long range costs about twice what it should.

I want the nearly divisionless multiply-and-shift mapping. Treat a 32-bit draw x as unsigned and multiply it by the span s. The high 32 bits of the product are the result, and they are uniform once a small biased zone is rejected. That zone is the set of draws whose low 32 bits fall below 2^32 mod s. The remainder is needed only when the low half is already below s, which happens with probability s / 2^32. So for typical spans no division happens at all, and when one does, it happens once per call. The existing % loop does not allow this: it needs the remainder both to form the result and to test for bias.

I considered keeping the % loop and only shortcutting small long spans into it. That still leaves a division on every int draw, which is the hottest path. I also considered Math.multiplyHigh for the 64-bit case. It is signed and needs a Java version I cannot assume here, so I compute the unsigned high word by hand from 32-bit halves. That takes four multiplies and some shifts, which is still cheaper than a 64-bit divide. Long.compareUnsigned and Long.remainderUnsigned cover the unsigned comparisons and the threshold, and both are plain standard library.

In nextIntRange I compute the span as a long, (long) until - from. Spans past Integer.MAX_VALUE then become ordinary positive values up to 4294967295 instead of overflowing, so the special overflow branch with its retry loop goes away. The power-of-two test moves to long arithmetic. The largest int power-of-two span is 2^31, and 63 - Long.numberOfLeadingZeros(2^31) is 31, the same nextBits(31) that the old Integer.MIN_VALUE case produced. For n = 8 it is still nextBits(3). Every other span goes through a new private helper that takes a long bound from 1 to 2^32 - 1. I cast the result back to int and add it to from. The cast can wrap for results above Integer.MAX_VALUE, but the int addition wraps back to the exact value, because the true sum always lies in [from, until).

Inside that helper the product of a value below 2^32 and a bound below 2^32 is below 2^64. The long holds its bits exactly even when the sign bit ends up set. So m >>> 32 is the correct high half and m & 4294967295L is the correct low half, and both compare correctly as non-negative longs against the bound. The threshold is (4294967296L - bound) % bound, which is 2^32 mod bound.

In nextLongRange the power-of-two branches stay as they are. The non-power-of-two branch splits in two. Spans up to 4294967295 reuse the 32-bit helper and consume one nextInt. Wider spans use a 64-bit helper: a nextLong, the wrapping product x * bound as the low word, an unsigned check against bound, and a threshold from Long.remainderUnsigned(-bound, bound), which is 2^64 mod bound since -bound read unsigned is 2^64 - bound. The result is the unsigned high word of x * bound. The overflowed branch, where n <= 0 and the span is at least 2^63, keeps rejecting full nextLong draws. Its acceptance rate is at least one half, and no multiplication trick applies when the span does not fit a signed long.

Take nextIntRange(0, 10) with nextInt returning 2^30. Today bits is 2^29 = 536870912 and v = 536870912 % 10 = 2, so the result is 2 after one division. With the new lines the product is 10 * 2^30, which is 2 * 2^32 + 2^31. The low half 2147483648 is not below 10, so no remainder is computed, and the high half 2 is returned. Here the results happen to agree. In general they do not, because a draw now maps to floor(x * s / 2^32) rather than (x >>> 1) % s.

Take the full range nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE). Today n overflows to -1, and the loop returns the raw nextInt unless it equals Integer.MAX_VALUE. A draw of 0 returns 0. With the new lines n is 4294967295 and the threshold is 1. A draw of 0 gives a low half of 0, which is rejected and redrawn. A draw of 5 gives high half 4 and returns -2147483648 + 4. Both versions reject one draw value in 2^32, but they map the others differently.

So the values are still uniform, within the same bounds, and the same exceptions and messages come from the untouched bounds check. But a seeded subclass now yields a different sequence for every span that is not a power of two. It also consumes a different number of draws: one nextInt instead of one nextLong for long spans up to 2^32 - 1. Callers that depend on reproducible output, such as tests that pin values for a fixed seed, would notice, so the task says so. DEFAULT forwards the range methods to IMPLEMENTATION, and MediaDurationCoroutine uses DEFAULT. The thread-local source there is unseeded, so nothing about it changes except speed.

The class comment says the range methods are built on nextBits, nextInt and nextLong. That stays true, but I extend it to state which draw a span uses. The comment on the int span, which today describes the overflow to -1, has to be rewritten because the overflow no longer happens. The old comment explaining why Integer.MIN_VALUE was excluded goes away with the branch it described.

Edge cases to reason through: a span of 1 is a power of two, so it takes nextBits(0) as before. A span of 3 has threshold 2^32 mod 3 = 1 and redraws only when the low half is 0. A long span of exactly 4294967295 takes the 32-bit helper, while 4294967296 is a power of two and still takes the nHigh == 1 branch. A span of 4294967297 takes the 64-bit helper. For that helper, the manual multiply-high must be exact when the draw has its top bit set. The bound's own top bit is always clear because it is positive, and the intermediate sums in the Hacker's Delight form stay below 2^64.

A test should stub nextInt and nextLong with fixed sequences and pin several things. Power-of-two spans return exactly what they return today. Full-range int draws redraw only on 0. A threshold hit triggers exactly one extra draw. nextLongRange(0, 1000) calls nextInt once and never nextLong. The high-word helper should be checked against BigInteger for draws of 0, 1, -1 and Long.MIN_VALUE times large bounds. A frequency check over many draws for spans like 7 and 3 * 2^31 would catch any bias slipping in.

@@ -9,6 +9,8 @@
 /**
  * Base class for random sources; the range methods are built on
  * {@link #nextBits(int)}, {@link #nextInt()} and {@link #nextLong()}.
+ * A range call normally takes a single draw and no division: spans of up to 2^32-1 values
+ * draw {@link #nextInt()}, wider ones {@link #nextLong()}.
  */
 public abstract class RandomSource {
 
@@ -32,32 +34,40 @@
         if (!(until > from)) {
             throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until).toString());
         }
-        // Overflows for spans beyond Integer.MAX_VALUE, e.g. from -2^31 to 2^31-1 gives -1.
-        int n = until - from;
-
-        // An overflowed span falls back to drawing full ints until one lands in range.
-        // Integer.MIN_VALUE is excluded because it is 2^31, a power of two, handled below.
-        if (n <= 0 && n != Integer.MIN_VALUE) {
-            int rnd;
-            do {
-                rnd = nextInt();
-            } while (!(from <= rnd && rnd < until));
-            return rnd;
-        } else {
-            int bits, v;
-            // For a power of two, exactly log2(n) bits are drawn, e.g. n=8 takes nextBits(3),
-            // giving 0..7.
-            if ((-n & n) == n) {
-                bits = nextBits(31 - Integer.numberOfLeadingZeros(n));
-                v = (int)(bits & 4294967295L);
-            } else {
-                do {
-                    bits = nextInt() >>> 1;
-                    v = bits % n;
-                } while ((bits - v + (n - 1)) < 0);
+        // Widened to long so spans beyond Integer.MAX_VALUE stay exact, e.g. from -2^31 to
+        // 2^31-1 gives 4294967295.
+        long n = (long)until - from;
+
+        // For a power of two, exactly log2(n) bits are drawn, e.g. n=8 takes nextBits(3),
+        // giving 0..7. The largest such span, 2^31, takes nextBits(31).
+        if ((-n & n) == n) {
+            return from + nextBits(63 - Long.numberOfLeadingZeros(n));
+        }
+        // Every other span, including those past Integer.MAX_VALUE, is mapped from a single
+        // nextInt by multiplication; the int cast may wrap, but the sum lands back in range.
+        return from + (int)nextIntBelow(n);
+    }
+
+    /**
+     * Returns a value uniformly distributed from 0 inclusive to [bound] exclusive, using one
+     * nextInt in the common case: the draw is scaled by [bound] and the high half taken, and
+     * only draws whose low half falls below 2^32 mod [bound] are redrawn, so the remainder is
+     * computed at most once per call and usually not at all.
+     *
+     * @param bound from 1 to 2^32-1 inclusive.
+     */
+    private long nextIntBelow(long bound) {
+        long m = (nextInt() & 4294967295L) * bound;
+        long low = m & 4294967295L;
+        if (low < bound) {
+            long threshold = (4294967296L - bound) % bound;
+            while (low < threshold) {
+                m = (nextInt() & 4294967295L) * bound;
+                low = m & 4294967295L;
             }
-            return from + v;
-        }
+        }
+        // The product stays below 2^64, so its bits are exact even when the sign bit is set.
+        return m >>> 32;
     }
 
     /**
@@ -95,13 +105,11 @@
 
                     v = ((long)bits1 << 32) + bits2;
                 }
+            } else if (n <= 4294967295L) {
+                // Spans that fit in 32 bits need a single nextInt rather than a nextLong.
+                v = nextIntBelow(n);
             } else {
-
-                long bits;
-                do {
-                    bits = nextLong() >>> 1;
-                    v = bits % n;
-                } while ((bits - v + (n - 1)) < 0);
+                v = nextLongBelow(n);
             }
             return from + v;
         } else {
@@ -114,6 +122,40 @@
     }
 
     /**
+     * Returns a value uniformly distributed from 0 inclusive to [bound] exclusive, using one
+     * nextLong in the common case; the 64-bit counterpart of {@link #nextIntBelow(long)}.
+     *
+     * @param bound any positive long.
+     */
+    private long nextLongBelow(long bound) {
+        long x = nextLong();
+        long low = x * bound;
+        if (Long.compareUnsigned(low, bound) < 0) {
+            // -bound read as unsigned is 2^64 - bound, so this is 2^64 mod bound.
+            long threshold = Long.remainderUnsigned(-bound, bound);
+            while (Long.compareUnsigned(low, threshold) < 0) {
+                x = nextLong();
+                low = x * bound;
+            }
+        }
+        return multiplyHighUnsigned(x, bound);
+    }
+
+    /**
+     * Returns the upper 64 bits of the unsigned 128-bit product of [a] and [b].
+     */
+    private static long multiplyHighUnsigned(long a, long b) {
+        long aLow = a & 4294967295L;
+        long aHigh = a >>> 32;
+        long bLow = b & 4294967295L;
+        long bHigh = b >>> 32;
+
+        long t = aHigh * bLow + ((aLow * bLow) >>> 32);
+        long w1 = aLow * bHigh + (t & 4294967295L);
+        return aHigh * bHigh + (t >>> 32) + (w1 >>> 32);
+    }
+
+    /**
      * Returns a random integer value consisting of [bitCount] lowest bits randomly set or reset, and
      * all other upper bits set to zero.
      *
